The device snapshot can report battery, charging, time, platform and network, but nothing identifies the hardware. Callers should be able to request a "device.model" key that gives the manufacturer and model name. Platform version alone does not distinguish devices that behave differently.

Today the variant 1 branch of invokeSuspend checks the requested LinkedHashSet for a fixed set of keys. For each key it finds, it appends a DraftStore.createValue entry. The only build information it reports is under "device.platform", which gives the release string and SDK level from Build.VERSION. A key the branch does not know is skipped without any entry. So a request for hardware identity gets nothing back, even though Build is already imported and sits right next to the platform check.

I want a new optional key, "device.model", whose value is "manufacturer=" followed by Build.MANUFACTURER, then "; model=" and Build.MODEL. This is the same key=value; format the device, time and network entries use. It has mask 28 like the other plain informational entries, with no unit and no status. Both fields are static build constants, so they are never unavailable and need no fallback. This could also be folded into the "device.platform" string, but that would change a value that existing consumers may parse. A separate key leaves every current output alone.

I place the new check after the network block. That way the existing order of battery, charging, device, time, platform and network stays exactly the same, and the model entry comes last when requested. The closing comment lists the order, so it has to name model at the end. The class header comment lists the supported keys and needs the same addition. No import is needed. An unrequested key is still skipped, and an empty set still gives an empty list.

For example, the set {"device.platform", "device.model"} gives one entry today, the platform line, and the model key is silently dropped. Afterwards it gives two entries, platform and then "manufacturer=…; model=…" with the build's values. The set {"device.model", "device.time"} gives just the time entry now, and afterwards time followed by model, because output order follows the code, not the set. A test should pin down the format, the mask of 28, the position after network, and that the entry is absent when the key is not requested.

@@ -2,8 +2,8 @@
  * Suspendable task with two behaviours, chosen by variant. Variant 0 updates a vi holder from
  * argument and gives the result to two setValue calls. Variant 1 builds a list of DraftStore
  * values describing the device, one for each requested key in a LinkedHashSet: battery, charging,
- * a combined device summary, time, platform and network. G makes a fresh copy through create, and
- * that copy's invokeSuspend does the work.
+ * a combined device summary, time, platform, network and hardware model. G makes a fresh copy
+ * through create, and that copy's invokeSuspend does the work.
  */
 package unnamed;
 
@@ -189,9 +189,13 @@
                             + "; captivePortal=" + (capabilities != null && capabilities.hasCapability(17))
                             + "; metered=" + manager.isActiveNetworkMetered(), null, null, null, 28));
                 }
+                if (set.contains("device.model")) {
+                    // Build constants are always present, so this entry never reports unavailable.
+                    list.add(DraftStore.createValue(store, "device.model", "manufacturer=" + Build.MANUFACTURER + "; model=" + Build.MODEL, null, null, null, 28));
+                }
                 // Entries always come in the order battery, charging, device, time, platform,
-                // network, and keys that were not requested are skipped. An empty set gives an
-                // empty list.
+                // network, model, and keys that were not requested are skipped. An empty set gives
+                // an empty list.
                 return list;
             }
         }
